Decoding a malformed NoticeReference gives misleading results. If the notice numbers stand where the organization belongs, the failure comes from DisplayText as an invalid string choice, although the real fault is a misplaced or absent organization. A decode that fails later also leaves the object half filled, with an organization but no numbers. Numbers ahead of other content should be reported as a sequence order error, and numbers alone as a missing required field. Once the outer tag has matched, any failed decode should leave both fields null. Input that decodes today must keep decoding to the same values.

The decode method matches the outer SEQUENCE, clears both fields through init(), and then hands whatever comes next to DisplayText as long as content remains. DisplayText picks its string type from the tag, and the comment beside the call says that a non-string tag makes it throw Asn1InvalidChoiceOptionException. So the first position gets no check of its own. At the far end, the method does look at the next tag and throws Asn1SeqOrderException when another SEQUENCE follows the numbers. The same kind of mistake, an element in the wrong place, is therefore named correctly at the tail and wrongly at the head.

Take the content bytes 30 03 02 01 05 0C 01 41 inside an outer 30 08: a list holding the number 5, then the UTF8String "A". Under the present lines the tag 30 reaches DisplayText and the caller hears about an invalid choice option. That sends a reader looking for an unsupported string type, when the string is perfectly good and merely second. With the new check the list is recognised before DisplayText is involved, and since three bytes remain behind it, the result is Asn1SeqOrderException. With an outer 30 05 and only the list inside, nothing remains after it, so the result is Asn1MissingRequiredException.

Those two cases deserve different answers, because one producer wrote the fields backwards and the other forgot one. Telling them apart means getting past the list first. I read it into a throwaway NoticeReference_noticeNumbers and then ask the content bounds whether they are at the end. If the list itself is broken, its own decoding error surfaces first, which seems right, since that is the earlier fault in the input. I don't inspect what follows a leading list: anything there counts as an order error, even if it is not a string.

For recognising the list I use peekTag with the same matches(16, (short) 0) test that the tail check already makes, guarded by atEnd(). The alternative is the decodeNext call used for the numbers, but on a well-formed reference it would have to fail at the first position and leave the decoder exactly where it was. The present code never depends on that, because a false result there leads straight to an exception. Peeking avoids the question, and one small helper can then serve both the head and the tail.

The second problem is what a failed decode leaves behind. The organization field is assigned before its own decode call runs, and the numbers field likewise. With 30 03 0C 01 41, a reference holding only "A", the present method throws Asn1MissingRequiredException but leaves organization set and noticeNumbers null. SPUserNotice stores a fresh NoticeReference in its noticeRef field before calling decode on it, so that half-filled value stays reachable after the exception. Anything that inspects it afterwards sees something no valid encoding could produce.

I keep both decoded values in locals and assign the two fields only after the tail check has passed. Catching the exception and calling init() again would achieve the same end, but it needs a handler around most of the method and repeats work that ordering the assignments makes unnecessary. Since init() already runs straight after the outer tag matches, any failure from there on leaves both fields null. A failure in matching the outer tag itself happens before init(), so a reused object keeps its earlier values in that one case; I leave that alone and say so in the method's documentation.

Valid input takes the same route as now. For 30 08 0C 01 41 30 03 02 01 05 the first tag is 0C, the new check does nothing, DisplayText reads "A", the numbers are read, and both fields end up set. The extra cost is one peek. The tail keeps its current scope as well: an INTEGER after the numbers passes today and still passes, because only a SEQUENCE is refused there. Tightening that would reject documents that decode now, which is a separate decision.

Two differences are noticeable to callers. Code that catches Asn1InvalidChoiceOptionException specifically for swapped references would now meet one of the other two exceptions; I think that is unlikely, but a search for such handlers is worthwhile. Code that reads the organization out of a failed decode would now find null. The comment next to the DisplayText call and the summary at the top of the source both need to describe the new behaviour.

Tests should pin down the swapped content, the lone list and the lone organization, each with its exception type and with both fields null afterwards, ideally on an object that already held values. A second SEQUENCE after the numbers should still give Asn1SeqOrderException, now also with both fields null. A valid reference, one with an empty numbers list, and one with a trailing INTEGER should all still decode as they do today.

@@ -1,8 +1,9 @@
 /*
  * Decodes and encodes a NoticeReference SEQUENCE of a DisplayText followed by a SEQUENCE OF
- * INTEGER, both required. decode lets DisplayText choose its string type from the next tag, then
- * requires a universal SEQUENCE for the numbers. encode writes the numbers first and the
- * organization after them, so the output reads in schema order.
+ * INTEGER, both required. decode rejects a numbers list standing in the organization's place,
+ * lets DisplayText choose its string type from the next tag, then requires a universal SEQUENCE
+ * for the numbers. It fills the two fields together, only after all checks have passed. encode
+ * writes the numbers first and the organization after them, so the output reads in schema order.
  */
 package ru.ZalteVio.JCP.ASN.ETS_ElectronicSignatureFormats_97Syntax;
 
@@ -35,6 +36,13 @@
     this.noticeNumbers = noticeNumbers;
   }
 
+  /**
+   * Decodes the organization and the notice numbers.
+   *
+   * <p>Numbers without an organization are reported as Asn1MissingRequiredException, numbers ahead
+   * of other content as Asn1SeqOrderException. If decoding fails after the outer tag has matched,
+   * both fields are null; if the outer tag itself does not match, they keep their earlier values.
+   */
   @Override
   public void decode(TagDecoder decoder, boolean decodeTag, int implicitLength)
       throws Asn1Exception, IOException {
@@ -42,28 +50,49 @@
     init();
     ContentBounds b = new ContentBounds(decoder, content_len);
     IntHolder len = new IntHolder();
-    // DisplayText decodes by peeking the tag, so this only checks that content remains; a
-    // non-string tag makes DisplayText throw Asn1InvalidChoiceOptionException.
+    // A leading numbers list would otherwise fail inside DisplayText as a bad string type.
+    if (nextIsSequence(decoder, b)) {
+      rejectLeadingNumbers(decoder, b);
+    }
+    // Decoded values stay in locals until the whole content has been accepted.
+    DisplayText decodedOrganization = new DisplayText();
+    NoticeReference_noticeNumbers decodedNumbers = new NoticeReference_noticeNumbers();
+    // DisplayText decodes by peeking the tag, so this only checks that content remains; any
+    // other non-string tag makes DisplayText throw Asn1InvalidChoiceOptionException.
     if (!b.atEnd()) {
-      organization = new DisplayText();
-      organization.decode(decoder, true, 0);
+      decodedOrganization.decode(decoder, true, 0);
     } else {
       throw new Asn1MissingRequiredException(decoder);
     }
     // The numbers list must follow as a constructed SEQUENCE; an empty list is still accepted.
     if (b.decodeNext((short) 0, (short) 32, 16, len, false)) {
-      noticeNumbers = new NoticeReference_noticeNumbers();
-      noticeNumbers.decode(decoder, true, len.value);
+      decodedNumbers.decode(decoder, true, len.value);
     } else {
       throw new Asn1MissingRequiredException(decoder);
     }
-    if (!b.atEnd()) {
-      Asn1Tag tag = decoder.peekTag();
-      // A second SEQUENCE after noticeNumbers means out-of-order content.
-      if (tag.matches(16, (short) 0)) {
-        throw new Asn1SeqOrderException();
-      }
+    // A second SEQUENCE after noticeNumbers means out-of-order content.
+    if (nextIsSequence(decoder, b)) {
+      throw new Asn1SeqOrderException();
     }
+    organization = decodedOrganization;
+    noticeNumbers = decodedNumbers;
+  }
+
+  /** Tells whether content remains and its next tag is a universal SEQUENCE. */
+  private static boolean nextIsSequence(TagDecoder decoder, ContentBounds b)
+      throws Asn1Exception, IOException {
+    return !b.atEnd() && decoder.peekTag().matches(16, (short) 0);
+  }
+
+  /** Always throws: the organization is missing if the list stands alone, else misplaced. */
+  private static void rejectLeadingNumbers(TagDecoder decoder, ContentBounds b)
+      throws Asn1Exception, IOException {
+    // The list is read only to learn whether anything follows it.
+    new NoticeReference_noticeNumbers().decode(decoder, true, 0);
+    if (b.atEnd()) {
+      throw new Asn1MissingRequiredException(decoder);
+    }
+    throw new Asn1SeqOrderException();
   }
 
   public void init() {
